Only the title of a needs-analysis module is personalised today. If the help text or the prompt contains the same `%s` placeholder, the user sees it as raw characters. The title has its own gap: a user with a blank first name gets "Hi , what is your goal?".

All three texts should address the user by first name. When there is no name to show, each text should still read as a normal sentence, without a stray comma, space or placeholder. Titles for users who have a name must stay as they are, as must texts without the placeholder.

The description gets special treatment on its way to the title: `%s` is replaced with `Interactors.userManager.firstName`, and the result goes into `vTitle`. The help text and the prompt are assigned straight from the module to `vHelpText` and `vPrompt`. So whoever writes module texts can greet the user in one of the three and not in the other two, and nothing signals the difference except a literal `%s` on screen. Whether any current module does this has to be checked against the content, but the gap is plain in the code.

The second weakness is in the title itself. The replacement is purely literal, so a blank name leaves the punctuation that was written around it. With an empty first name, "Hi %s, what is your goal?" becomes "Hi , what is your goal?", and "%s, tell us about your work" becomes ", tell us about your work". If I extend the substitution to two more views as it stands, I spread that flaw as well, so both belong in the same piece of work.

I want one private helper that takes a nullable text and returns what should be displayed, used for all three views. Repeating the `replace` call twice more would be shorter, but the handling of a blank name would then need to exist three times. Substituting a neutral word such as "there" is another option, but it would be an English word placed in texts that may be in any language, and it reads badly at the start of a sentence. Dropping the placeholder with its punctuation needs no wording of its own.

Removal needs two cases, because the comma belongs to a different side depending on position. Where the placeholder opens the text, a sentence or a line, the comma and spaces after it go too, and the next letter becomes a capital: "%s, tell us about your work" gives "Tell us about your work". Anywhere else, the comma and spaces before it go: "Welcome back, %s!" gives "Welcome back!", and "Hi %s, what is your goal?" gives "Hi, what is your goal?". The opening case has to run first, otherwise the general one would consume the placeholder and leave the comma behind. The general case takes only commas and spaces, not line breaks, so paragraphs in a longer help text are not joined.

With a name, the title keeps the same literal replacement: for "Ana", "Hi %s, what is your goal?" still gives "Hi Ana, what is your goal?". Only the branch for a blank name uses patterns, so characters in a name that mean something to a regular expression are never interpreted. A null text, or one without the placeholder, is returned untouched before the name is even read, which leaves ordinary help texts and prompts exactly as they are.

The visibility checks have to follow the displayed value rather than the module's. A help text that is just "%s" is not empty in the module, but for a user with a blank name it becomes an empty string, and the view should then be hidden like any other empty one. So I keep the personalised help and prompt in local values and test those. The existing comment about hiding empty text remains accurate.

The module must not be modified. `collectData` returns the held object, and the tab adapter passes that result on, so writing personalised texts back into it would let display wording leak into collected data. Building the strings only for the views avoids that. One limit remains: a possessive such as "%s's goals" cannot be repaired by removing punctuation, and texts like that are better reworded by their author.

Tests should pin the three views with a name and with a blank one, covering the placeholder at the start, after a full stop, in the middle and before an exclamation mark. They should also check that a prompt of only "%s" is hidden for a blank name, that a text without the placeholder is unchanged, and that `collectData` still returns the texts with `%s` in them.

@@ -4,6 +4,8 @@
  * the module in the arguments, and onCreateView reads it back before building the views. After
  * onCreateView has run, the host can read the module back with collectData, scroll the page to the
  * top, pass validation errors to the adapter, or read the content height.
+ * The title, help and prompt texts may each address the user by first name through a placeholder;
+ * only the views show the name, the module keeps its texts as they came.
  */
 package com.fennotra.news.view.needsAnalysis
 
@@ -29,6 +31,17 @@
 class NeedsAnalysisModuleFragment : VoxyFragment() {
 
     companion object {
+        // Stands for the user's first name in the title, help and prompt texts.
+        private const val NAME_PLACEHOLDER = "%s"
+
+        // The placeholder at the start of a text, sentence or line, with the comma and spaces
+        // after it and the letter that has to open the sentence in its place.
+        private val OPENING_NAME =
+            Regex("(^\\s*|[.!?]\\s+|\\n)${NAME_PLACEHOLDER}[, ]*(\\p{L}?)")
+
+        // The placeholder anywhere else, with the comma and spaces that lead up to it.
+        private val INNER_NAME = Regex("[, ]*${NAME_PLACEHOLDER}")
+
         fun newInstance(progress: NeedsAnalysisProgress.Module): NeedsAnalysisModuleFragment {
             return NeedsAnalysisModuleFragment().apply {
                 // The module travels as a Serializable under the "progress" key, which
@@ -78,17 +91,17 @@
         vScroll = inflateView.findViewById(R.id.scroll)
         vContent = inflateView.findViewById(R.id.content)
 
-        val description = module?.description
-            ?.replace("%s", Interactors.userManager.firstName, false)
-        vTitle.text = description
+        vTitle.text = withFirstName(module?.description)
 
-        vHelpText.text = module?.helpText
+        val helpText = withFirstName(module?.helpText)
+        vHelpText.text = helpText
         // Empty or missing help text hides the view rather than leaving a blank line; the prompt
         // below follows the same rule.
-        if (module?.helpText.isNullOrEmpty()) vHelpText.gone()
+        if (helpText.isNullOrEmpty()) vHelpText.gone()
 
-        vPrompt.text = module?.promptText
-        if (module?.promptText.isNullOrEmpty()) vPrompt.gone()
+        val promptText = withFirstName(module?.promptText)
+        vPrompt.text = promptText
+        if (promptText.isNullOrEmpty()) vPrompt.gone()
 
         adapter = NeedsAnalysisDynamicAdapter(
             requireContext(),
@@ -99,6 +112,22 @@
         vRecycler.adapter = adapter
 
         return inflateView
+    }
+
+    /**
+     * Puts the user's first name where [text] has the placeholder. With a blank name the
+     * placeholder goes away together with its comma and spaces, so the rest reads as a sentence.
+     */
+    private fun withFirstName(text: String?): String? {
+        if (text == null || !text.contains(NAME_PLACEHOLDER)) return text
+
+        val firstName = Interactors.userManager.firstName
+        if (firstName.isNotBlank()) return text.replace(NAME_PLACEHOLDER, firstName, false)
+
+        // The opening case goes first, as the inner one would leave its comma behind.
+        return text
+            .replace(OPENING_NAME) { it.groupValues[1] + it.groupValues[2].uppercase() }
+            .replace(INNER_NAME, "")
     }
 
     fun collectData(): NeedsAnalysisProgress.Module? {
